The photo-pick queue is meant to hold only a couple of pending loads, but picks submitted from several threads at once can exceed that limit or make the submission fail with an exception. The limit must always hold, and submitting must never fail because pending work has just drained.

The queue is an unbounded LinkedBlockingQueue whose offer trims from the head while size() is above one and then calls super.offer. Each of those calls is safe alone, but the sequence is not: another submitter can trim or add between the check and the insert, and the thread running the loads can take tasks at any moment. On top of that, remove() throws NoSuchElementException on an empty queue, and the exception would surface in whoever is submitting the pick.

Take B and C waiting while D and E arrive on two threads. If one thread removes B and both then see a size of one, both insert, and C, D and E all wait: three instead of two. If instead both see a size of two, the running thread takes B and the first submitter removes C, the second submitter calls remove() on nothing and throws. With the new lines, D finds the queue full, polls B away and goes in; E does the same to C, leaving D and E. If the queue empties in between, poll() just returns null and the next attempt succeeds.

I could make offer synchronized, but that only guards submitters against each other, and the throwing remove() would still need replacing because the consumer does not take that monitor. Giving the queue a real capacity of two lets its own insert decide atomically whether there is room. The loop ends only once the task is in, so offer still returns true and a full queue never looks like a refusal to the pool.

One narrow race remains: if a task is taken just after a failed insert, the poll may drop one that could have stayed. The old loop could do that too, and the newest task is still kept. The comment claiming only the newest pending task is kept is wrong for a limit of two, so I correct it. A test should fill the queue, offer from several threads while another drains it, and check that nothing throws and size never exceeds two; a sequential case should pin that the oldest goes first.

@@ -31,6 +31,10 @@
     public static final Scheduler ioScheduler = Schedulers.from(KwaiExecutors.SharedExecutorHolder.INSTANCE.executor);
     public static final Scheduler backgroundScheduler = Schedulers.from(KwaiExecutors.SharedExecutorHolder.INSTANCE.executor);
     public static final Scheduler cropScheduler = Schedulers.from(KwaiExecutors.newFixedThreadPool("photo-crop", 4));//图片裁剪操作
+    /**
+     * Most photo-pick tasks that may wait behind the running one.
+     */
+    private static final int PHOTO_PICK_MAX_PENDING = 2;
     public static final Scheduler photoPickScheduler;
     public static final Scheduler uploadScheduler;
     public static final Scheduler previewSaveScheduler;
@@ -39,18 +43,19 @@
     public static final Scheduler imSendScheduler;
 
     static {
-        // Keeps at most the newest pending task, dropping older ones
-        LinkedBlockingQueue queue = new LinkedBlockingQueue() {
+        // Keeps only the newest pending tasks, dropping older ones once the capacity is reached
+        LinkedBlockingQueue queue = new LinkedBlockingQueue(PHOTO_PICK_MAX_PENDING) {
             private static final long serialVersionUID = -1071886907907324759L;
 
             @Override
             public boolean offer(Object object) {
-                // Trims from the head, so after each offer at most two tasks wait; for example,
-                // with two queued, the oldest is removed and the new one becomes the second.
-                while (this.size() > 1) {
-                    this.remove();
+                // The capacity check and the insert are one atomic step, so the limit also holds
+                // when several threads submit at once. When full, the oldest task makes room;
+                // poll() is harmless if the worker has emptied the queue in the meantime.
+                while (!super.offer(object)) {
+                    this.poll();
                 }
-                return super.offer(object);
+                return true;
             }
         };
         // One thread runs a task while up to two newer ones wait, so rapid picks skip intermediate
